An alarm owner rule is stored exactly as submitted, even when parts of it cannot work. A broken regular expression in alarmpattern, or in alarmcontent when alarmcontentreg is on, is saved and the user still lands on the success page. A mogradevalue that is not a number quietly becomes grade 0.

Such submissions, whether adding or modifying, should be refused with HTTP status 400, naming every faulty field, and nothing should be stored. Forms also need a checkRule request that runs the same checks without saving, answering "ok" or one problem per line in plain text. Valid submissions must behave as before.

The save handler today is a straight pipe. It reads each request parameter, sets it on an AlarmOwnerRuleEntity, and then calls addRule or modifyRule on the manager depending on whether subscribeId is missing. After either call it forwards to saveOk. Nothing between reading and storing asks whether the values make sense, so the success page only tells the user that the parameters arrived.

Two of the text fields carry regular expressions. The comment beside alarmpattern says so outright, and alarmcontent is one whenever alarmcontentreg is true. A syntax error in either is not noticed here. It probably surfaces only when an alarm is matched against the rule, far from the person who typed it, and the likely outcome is an owner who never hears about an alarm.

The grade has a quieter version of the same fault. It is read with getIntParameter and a fallback of 0, and that fallback covers text that does not parse as well as a missing parameter. Someone who sends "high" gets a rule with grade 0. Since the field is a minimum grade, 0 probably widens the rule to every alarm, which is worse than an error because it looks deliberate.

Take a submission with alarmpattern set to "*LinkDown*", the sort of thing people write when they think in file wildcards, and mogradevalue set to "high". Under the present lines the entity gets miniGrade 0 and contentPattern "*LinkDown*", the manager stores it and the user sees saveOk. Under the new lines the manager is never called. The answer is status 400 with the text "mogradevalue is not a whole number; alarmpattern is not a valid regular expression (near index 0)".

With ".*LinkDown.*" and "3" instead, both checks pass. The entity is then filled from the same parameters through the same setters, the insert or update choice still rests on subscribeId being null, and the forward is still saveOk. That is the compatibility line I want to hold: a submission that is sound today must not be able to tell the difference.

I want all the problems collected before answering, not a stop at the first one. A user who has mistyped both a grade and an expression should not have to submit twice to learn that. So the checking returns a list, and the callers decide how to join it: a semicolon for the status message, a newline for the plain text answer.

The checks work on the request and not on the finished entity. This class only ever uses the entity's setters, and by the time the grade is an int the evidence that it was garbage is gone. To keep the checking and the reading from drifting apart, the parameter names they share become constants, and alarmpattern goes through decode in both places. Reading the entity moves into its own method, which leaves addRule as check, read, store.

For the refusal I considered a new named forward. That would need an entry in the Struts configuration and a page to go with it, and until both exist findForward has nothing useful to return. Using sendError with SC_BAD_REQUEST works by itself, gives scripts a status they can test, and returning null tells Struts that the response is complete. The browser's back button normally brings the filled form back.

The checkRule handler is there so that a form need not rely on the back button at all. It can send the same fields first and show what comes back. It has the ordinary dispatch signature, so the existing mapping should reach it by method name. If access rights are configured per method somewhere, that setup probably needs the new name too, and that has to be checked.

The messages contain the parameter name, fixed words and at most an index. I leave out the exception's own message because it repeats the submitted expression, and an error page is no place to echo raw input. I also keep the text in plain ASCII, since a status message in Chinese would depend on how the container and the source file are encoded.

Some inputs must stay acceptable. A missing expression means no restriction, so it is skipped, and an empty one compiles without complaint. An empty mogradevalue is common for an unselected field and still means grade 0. An alarmcontent such as "a(b" is perfectly good literal text while alarmcontentreg is false, so it is only compiled when the flag is on. PatternSyntaxException may report an index of -1, and then the position is left out.

One assumption deserves a check: I compile with java.util.regex. If the matching side uses another engine, a few expressions could be legal in one and not in the other. For the usual alarm patterns the two would probably agree, but it is worth confirming which engine evaluates the rules before relying on the refusal for exotic syntax.

modifyRule hands everything to addRule, so it gains the checks without any code of its own; only its comment has to say so. One consequence is that a rule stored earlier with a broken expression cannot be resubmitted until the expression is repaired. I think that is right, as saving it again would only preserve a fault. An empty subscribeId continues to count as an update, because the null test is the same.

Tests should use a recording manager and pin down that a bad grade, a bad alarmpattern and a bad alarmcontent with the flag on each give status 400 with no manager call, and that two faults are both named. They should also show that "a(b" with the flag off is stored, that an empty grade gives 0, that valid input reaches saveOk by both the insert and the update path, and that checkRule answers "ok" or the problems and never touches the manager.

@@ -4,7 +4,8 @@
  * AlarmOwnerRuleManager to add, update, list or delete rules, then returns a named forward.
  * getAllRules also needs the injected ConfigManager, to show the caption of the object tree's
  * root. Adding and modifying share one handler, which chooses insert or update from whether a rule
- * id was sent.
+ * id was sent. That handler refuses a submission whose grade or regular expressions are unusable
+ * with status 400 and stores nothing; checkRule runs the same checks for a form without saving.
  */
 package com.ralsarex.toptea.sysmgr.fm.action;
 
@@ -16,8 +17,12 @@
 import com.ralsarex.toptea.sysmgr.fm.AlarmOwnerRuleEntity;
 import com.ralsarex.toptea.sysmgr.fm.AlarmOwnerRuleManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,23 @@
  * 告警责任人定义Action
  */
 public class AlarmOwnerRuleAction extends DispatchAction {
+	// Names of the parameters that are read both when a submission is checked and when it is
+	// turned into a rule.
+	private static final String PARAM_RULE_ID = "subscribeId";
+
+	private static final String PARAM_GRADE = "mogradevalue";
+
+	private static final String PARAM_PATTERN = "alarmpattern";
+
+	private static final String PARAM_CONTENT = "alarmcontent";
+
+	private static final String PARAM_CONTENT_REG = "alarmcontentreg";
+
+	/**
+	 * 规则检查通过时返回的内容
+	 */
+	private static final String CHECK_OK = "ok";
+
 	/**
 	 * log
 	 */
@@ -91,11 +113,101 @@
 	}
 
 	/**
+	 * 检查提交的规则参数
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 发现的所有问题, 没有问题时为空列表
+	 */
+	private List findProblems(HttpServletRequest request) throws Exception {
+		List problems = new ArrayList();
+
+		// An empty grade still means the default; only text that is no number is a problem.
+		String grade = RequestUtils.getStringParameter(request, PARAM_GRADE,
+				null);
+		if (grade != null && grade.length() != 0) {
+			try {
+				Integer.parseInt(grade);
+			} catch (NumberFormatException e) {
+				problems.add(PARAM_GRADE + " is not a whole number");
+			}
+		}
+
+		checkExpression(problems, PARAM_PATTERN, decode(request, RequestUtils
+				.getStringParameter(request, PARAM_PATTERN, null)));
+
+		// Without the flag the alarm content is literal text, in which any character is allowed.
+		if (RequestUtils.getBooleanParameter(request, PARAM_CONTENT_REG, false)) {
+			checkExpression(problems, PARAM_CONTENT, RequestUtils
+					.getStringParameter(request, PARAM_CONTENT, null));
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查正则表达式的语法, 有错误时加入问题列表
+	 */
+	private void checkExpression(List problems, String name, String expression) {
+		if (expression == null) {
+			return;
+		}
+		try {
+			Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			// The expression itself is not repeated in the text, only where it breaks.
+			String problem = name + " is not a valid regular expression";
+			if (e.getIndex() >= 0) {
+				problem = problem + " (near index " + e.getIndex() + ")";
+			}
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * 用分隔符连接所有问题
+	 */
+	private String joinProblems(List problems, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(separator);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 增加告警责任人规则
 	 */
 	public ActionForward addRule(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		List problems = findProblems(request);
+		if (!problems.isEmpty()) {
+			// The response is complete after sendError, so there is no forward to return.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					joinProblems(problems, "; "));
+			return null;
+		}
+
+		AlarmOwnerRuleEntity subscribe = readRule(request);
+
+		// Only a missing subscribeId parameter creates a new rule; any value sent, even an empty
+		// one, is taken as the id of a rule to update. Both paths forward to saveOk.
+		if (RequestUtils.getStringParameter(request, PARAM_RULE_ID, null) == null) {
+			alarmOwnerRuleManager.addRule(subscribe);
+		} else {
+			alarmOwnerRuleManager.modifyRule(subscribe);
+		}
+		return actionMapping.findForward("saveOk");
+	}
+
+	/**
+	 * 从请求参数中读取告警责任人规则
+	 */
+	private AlarmOwnerRuleEntity readRule(HttpServletRequest request)
+			throws Exception {
 		// When no owner user id is sent, or it is empty, the rule belongs to the user held in the
 		// current Context.
 		String userId = RequestUtils.getStringParameter(request, "userId", null);
@@ -110,16 +222,15 @@
 				"alarmcode", null)); // 告警码
 		// Defaults when absent: grade 0, object state "1" and logic mode true; the other string
 		// fields stay null.
-		int miniGrade = RequestUtils.getIntParameter(request, "mogradevalue",
-				0); // 所选告警等级
+		int miniGrade = RequestUtils.getIntParameter(request, PARAM_GRADE, 0); // 所选告警等级
 
 		String moState = decode(request, RequestUtils.getStringParameter(
 				request, "mostatevalue", "1")); // 所选对象状态
 		String moIds = RequestUtils.getStringParameter(request, "moids", null); // 所选对象路径ID
 		String content = decode(request, RequestUtils.getStringParameter(
-				request, "alarmpattern", null)); // 正则表达式
+				request, PARAM_PATTERN, null)); // 正则表达式
 		String subscribeId = RequestUtils.getStringParameter(request,
-				"subscribeId", null);// 规则ID
+				PARAM_RULE_ID, null);// 规则ID
 		String owners = RequestUtils.getStringParameter(request,
 				"resposiblepersonids", null); // 选择的责任人ID
 		boolean logicMode = RequestUtils.getBooleanParameter(request, "logic",
@@ -142,9 +253,9 @@
 				request, "checkernames", null)); // 选择的监测点名称
 
 		String alarmContent = RequestUtils.getStringParameter(request,
-				"alarmcontent", null);// 告警信息内容
+				PARAM_CONTENT, null);// 告警信息内容
 		boolean alarmContentReg = RequestUtils.getBooleanParameter(request,
-				"alarmcontentreg", false);// 告警信息内容是否为正则表达式
+				PARAM_CONTENT_REG, false);// 告警信息内容是否为正则表达式
 
 		subscribe.setCodeIds(alarmCodes);
 		subscribe.setCheckerNames(checkers);
@@ -162,27 +273,38 @@
 		subscribe.setAlarmContent(alarmContent);
 		subscribe.setAlarmContentReg(alarmContentReg);
 
-		// Only a missing subscribeId parameter creates a new rule; any value sent, even an empty
-		// one, is taken as the id of a rule to update. Both paths forward to saveOk.
-		if (subscribeId == null) {
-			alarmOwnerRuleManager.addRule(subscribe);
+		return subscribe;
+	}
+
+	/**
+	 * 修改已有的告警责任人规则
+	 */
+	public ActionForward modifyRule(ActionMapping actionMapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Delegates fully to addRule, so the same checks apply, and once they pass, whether a rule
+		// is updated depends only on whether subscribeId is present.
+		return addRule(actionMapping, actionForm, request, response);
+	}
+
+	/**
+	 * 检查告警责任人规则, 不保存
+	 */
+	public ActionForward checkRule(ActionMapping actionMapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		List problems = findProblems(request);
+
+		// Answers in plain text for the form to show: "ok", or one problem per line.
+		response.setContentType("text/plain;charset=UTF-8");
+		if (problems.isEmpty()) {
+			response.getWriter().print(CHECK_OK);
 		} else {
-
-			alarmOwnerRuleManager.modifyRule(subscribe);
-		}
-		return actionMapping.findForward("saveOk");
-	}
-
-	/**
-	 * 修改已有的告警责任人规则
-	 */
-	public ActionForward modifyRule(ActionMapping actionMapping,
-			ActionForm actionForm, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		// Delegates fully to addRule, so whether a rule is updated depends only on whether
-		// subscribeId is present.
-		return addRule(actionMapping, actionForm, request, response);
+			response.getWriter().print(joinProblems(problems, "\n"));
+		}
+		return null;
 	}
 
 	/**
